Choosing a payment method from checkout only works while the activity is in the foreground. If the request arrives after the activity has saved its state, for instance from a slow callback, the app crashes. Asking again while the sheet is already open puts a second sheet on top of the first.

A request made in the background should wait and show the sheet once the user returns. If several wait, the latest wins; if the activity is destroyed first, the request is dropped. While a sheet is open, further requests, including their callbacks, should be ignored. Foreground requests must otherwise behave as they do now.

Today `showPaymentSheet` does two things without asking any question first. It stores a `SelectPaymentMethodViewState` under `SelectPaymentMethodContract::class`, and then it creates a `SelectPaymentMethodFragment` and calls `show` on it with the activity's fragment manager. Neither step looks at the state of the activity, and neither looks at whether a sheet is already there.

The first problem comes from how `show` works. `SelectPaymentMethodFragment` is probably a `DialogFragment`, whose `show` uses an ordinary `commit()`. The fragment manager refuses such a commit with an `IllegalStateException` once the activity's state is saved or the activity is stopped. Checkout is a likely place for this to happen, because a price or eligibility check can finish after the user has switched to another app. The view state has already been written by the time the exception is thrown, so the failed call also leaves a stale entry in the sink.

The second problem is that the fragment tag is the class name, but nothing ever looks it up. A second call simply stores a new view state over the old one and stacks another sheet. The user then has to dismiss two sheets, and the two sheets may carry different callbacks.

Take a request with `productId` "asset-17" that arrives while the activity is stopped. Under the present lines, the state with "asset-17" is stored and then `show` throws. Under the new lines, `fragmentManager.isStateSaved` is true, so the request goes into `deferredSheet`, `resumeObserver` is registered, and nothing is written to the sink. When the activity resumes, the observer hands that request to `presentPaymentSheet`, which stores the state with "asset-17" and shows one sheet.

Now take two taps for "asset-17" in the foreground, the second one after the first sheet has been attached. At present both calls reach `show`, so two sheets are open. With the new lines the second call finds a fragment under `paymentSheetTag` that is not being removed, and it returns before it touches the sink or creates a fragment. The second caller's `onPMChanged` is therefore never invoked. I accept that, because the sheet on screen already has a callback and the user makes only one choice.

The obvious alternative for the crash is to commit with state loss allowed. I don't want that here, because it means building the transaction by hand instead of calling `show`, and a fragment committed that way can vanish without a trace if the system recreates the activity. Catching the `IllegalStateException` is worse, since the user comes back to a checkout where nothing happened. Waiting for the activity gives the result the user asked for, and it keeps `show` as the only way a sheet is opened.

I wait for `ON_RESUME` rather than `ON_START`. State can be saved when the activity is merely paused, and `ON_RESUME` is the event that follows in every case where the user actually returns. By then the fragment manager accepts commits again. The lifecycle types belong to the androidx stack that `AppCompatActivity` itself is built on, so this should need no new dependency. The observer is registered only when a request has to wait, which leaves construction of the navigator and the ordinary foreground path free of lifecycle calls.

The view state has to be stored when the sheet is shown and not when the request arrives. The sink is keyed by class, so an early write could be replaced or read by something else before the sheet exists. Keeping `productId` and `onPMChanged` together in a small `PaymentSheetRequest` lets `presentPaymentSheet` do both steps back to back, exactly as the foreground path does today. The fixed values in the state, including the MOVO source, stay as they are; passing the caller's `source` through to the sheet is a separate question.

Several requests can arrive while the activity is away. Nothing is on screen yet, so there is no reason to prefer the oldest, and I let the latest replace the one before it. A new direct request can also arrive between the start and the resume of the activity, when commits are allowed again but the observer has not yet fired. `presentPaymentSheet` therefore begins with `dropDeferredSheet`, so the older waiting request cannot open a second sheet a moment later.

Destruction needs care, because the waiting request holds the caller's callback. On `ON_DESTROY` the observer drops the request and unregisters itself. If the lifecycle is already `DESTROYED` when the request arrives, `deferPaymentSheet` returns at once, since an observer added then would never hear another event. One consequence is that a request waiting across a configuration change is lost together with the old activity. That is right for a lambda that probably captures objects of the old screen, and carrying it over would need a different kind of callback altogether.

The lookup by tag has limits that I want to be clear about. A fragment that is on its way out can still be found by its tag, so `isPaymentSheetOpen` also checks `isRemoving`; otherwise a quick reopen after a dismissal would be swallowed. In the other direction, `commit()` is asynchronous, so two calls made within the same main-thread message would both pass the check. Separate taps are separate messages and the commit normally runs between them, so I don't force the pending transactions to execute, which can itself throw when the fragment manager is already busy.

For callers, the signature of `showPaymentSheet` stays the same, and `MibeNixModule` builds the navigator with the same three constructor arguments. The waiting request lives in the navigator instance, so the rule that the latest one wins assumes a single navigator per activity. That is probably how the module is scoped, but it is worth checking. The comment in `openPaymentMethod` says that the sheet is shown, which no longer has to mean immediately, so it needs adjusting too.

Tests should drive an activity through its lifecycle and pin down these cases: a request while stopped doesn't throw, writes nothing to the sink, and yields exactly one sheet after resume; two requests while stopped yield one sheet with the second `productId`; a request with a sheet open leaves the stored state and the fragment untouched; a request after a completed dismissal opens a new sheet; and destroying the activity with a request waiting shows nothing and never calls `onPMChanged`. A plain foreground request should still store the same state and show the fragment under the same tag.

@@ -3,12 +3,16 @@
  * changes. Most routes first store a view state in the ViewStateSink, keyed by a class, and only
  * then ask the Navigator2 to start the target activity. Going back is passed straight to the
  * navigator. Choosing a payment method either opens PaymentActivity or shows
- * SelectPaymentMethodFragment through the activity's support fragment manager.
+ * SelectPaymentMethodFragment through the activity's support fragment manager. Only one such sheet
+ * is open at a time, and a sheet requested while the activity is in the background waits until the
+ * activity resumes.
  */
 package mibenix.checkout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.checkout.SelectPaymentMethodContract
 import app.analytics.checkout.SelectPaymentMethodFragment
 import app.analytics.checkout.SelectPaymentMethodViewState
@@ -46,6 +50,23 @@
     private val activityNavigator: Navigator2
 ): AssetNavigator {
 
+    /**
+     * The sheet request that waits for the activity to resume, or null when none waits. A later
+     * request replaces an earlier one.
+     */
+    private var deferredSheet: PaymentSheetRequest? = null
+
+    /**
+     * Registered only while deferredSheet is set.
+     */
+    private val resumeObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> deferredSheet?.let { presentPaymentSheet(it) }
+            Lifecycle.Event.ON_DESTROY -> dropDeferredSheet()
+            else -> Unit
+        }
+    }
+
     override fun goBack() {
         activityNavigator.goBack()
     }
@@ -73,7 +94,8 @@
 
     override fun openPaymentMethod(productId: String?, source: PaymentMethodsEvent.EntryPoint, onPMChanged: () -> Unit, shouldJumpToAddPaymentMethod: Boolean) {
         // With the flag set, the caller's source and productId go to PaymentActivity and
-        // onPMChanged is not used; otherwise the sheet is shown and source is not used.
+        // onPMChanged is not used; otherwise the sheet is requested, which may have to wait for the
+        // activity to resume, and source is not used.
         if (shouldJumpToAddPaymentMethod) {
             val stateExtras: PaymentViewState = PaymentViewState(
                 source, productId, shouldJumpToAddPaymentMethodDirectly = true
@@ -111,16 +133,62 @@
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    private val paymentSheetTag: String
+        get() = SelectPaymentMethodFragment::class.java.name
+
+    /**
+     * A sheet that is already being removed does not count, so it can be reopened right away.
+     */
+    private val isPaymentSheetOpen: Boolean
+        get() {
+            val sheet = fragmentManager.findFragmentByTag(paymentSheetTag)
+            return sheet != null && !sheet.isRemoving
+        }
+
     /**
      * Not part of AssetNavigator. The saved state fixes productHasCredit to false, the service
      * type to MibeNix, the filter to AS_CHECKOUT and the source to MOVO, whatever entry point the
      * caller had.
+     *
+     * The request is ignored while a sheet is open. If the activity's state is already saved, the
+     * sheet is shown when the activity resumes.
      */
     fun showPaymentSheet(productId: String?, onPMChanged: () -> Unit) {
+        if (isPaymentSheetOpen) return
+
+        val request = PaymentSheetRequest(productId, onPMChanged)
+        // Showing a fragment after the state is saved would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            deferPaymentSheet(request)
+        } else {
+            presentPaymentSheet(request)
+        }
+    }
+
+    private fun deferPaymentSheet(request: PaymentSheetRequest) {
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        deferredSheet = request
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun dropDeferredSheet() {
+        if (deferredSheet == null) return
+
+        deferredSheet = null
+        activity.lifecycle.removeObserver(resumeObserver)
+    }
+
+    private fun presentPaymentSheet(request: PaymentSheetRequest) {
+        // Whatever was waiting is either this request or an older one that it replaces.
+        dropDeferredSheet()
+
         viewStateSaver.saveViewState(
             SelectPaymentMethodContract::class,
             SelectPaymentMethodViewState(
-                productId = productId,
+                productId = request.productId,
                 productHasCredit = false,
                 serviceType = ServiceType.MibeNix,
                 filter = PaymentMethodFilter.AS_CHECKOUT,
@@ -128,7 +196,12 @@
             )
         )
         // onPMChanged is handed to the fragment, and the class name serves as the fragment tag.
-        SelectPaymentMethodFragment.create(onPMChanged) {}
-            .show(fragmentManager, SelectPaymentMethodFragment::class.java.name)
-    }
+        SelectPaymentMethodFragment.create(request.onPMChanged) {}
+            .show(fragmentManager, paymentSheetTag)
+    }
+
+    private class PaymentSheetRequest(
+        val productId: String?,
+        val onPMChanged: () -> Unit
+    )
 }
